The two reflective calls in the submit click listener are hard to read and easy to get wrong. Each one repeats the raw `Class` cast, the `getMethod`/`invoke` chain and the same catch block that rethrows the cause of a failure. The first call also works out a sign with a nested ternary on the uptime value. I would like each call site to read as a single statement that names the method, its parameter types and its arguments. The class lookup values, the invoked methods and the exceptions seen by callers must all stay as they are.

Today `onClick` makes two reflective static calls. Both follow the same shape. The code asks `reportDisposableSet.IconCompatParcelizer` for an object and casts it to the raw `Class`. It then calls `getMethod` with a list of parameter types and `invoke(null, ...)` with the arguments. All of this sits inside a try whose catch takes `e.getCause()` and throws the cause when there is one, or throws `e` itself when there is not. That catch block is five lines. It appears twice, word for word, at two indentation levels. The reader has to check both copies to be sure they agree.

The first call adds more clutter. `branchOnCountry` is declared as a boxed `Boolean` even though it is only a constant `true` passed into a varargs call. `India` is declared with no value before the try and assigned inside it. The last lookup argument is `9 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)`, which is a hand-written signum. `Long.signum` in `java.lang` computes exactly that: -1, 0 or 1 for a negative, zero or positive long. Using it turns the expression into `9 - Long.signum(SystemClock.uptimeMillis())` and removes the need for a local that holds the uptime.

I want one private static helper that owns the repeated part. It takes the three lookup values, the method name, the parameter types as a `Class<?>[]`, and the arguments as varargs. Inside its own try it resolves the class through `reportDisposableSet.IconCompatParcelizer`, casts it to `Class<?>`, and does `getMethod(methodName, parameterTypes).invoke(null, args)`. It returns what `invoke` returns. The catch stays exactly as it is now: throw the cause if there is one, otherwise throw the original throwable. The helper declares `throws Throwable`. That is fine because `onClick` already wraps everything in an outer catch of `Throwable` that hands off to `sneakyThrow`.

I considered keeping the try blocks at the call sites and moving only the cause-unwrapping into a small method that returns the throwable to throw. That would remove the duplicated catch body. It would leave the raw cast and the long `getMethod(...).invoke(null, ...)` chains in place, and those are the worst part to read. I also considered having the helper take the looked-up `Object` rather than the three lookup values. That would move the `IconCompatParcelizer` call outside the try, so an exception thrown there would no longer have its cause unwrapped. Passing the three values keeps the lookup inside the same try as before, so that behaviour does not change.

The parameter types are passed as an explicit array rather than as varargs. The arguments already need the varargs slot. Java allows only one varargs parameter, and it must come last. The array literal `new Class<?>[] {...}` also makes the call site show clearly where the signature ends and the arguments begin.

After the change the first call site reads as follows. `classId` and `classKey` are computed exactly as today, in the same order. `classVariant` is `9 - Long.signum(SystemClock.uptimeMillis())`. Then `boolean India = (Boolean) invokeStatic(...)` names "RemoteActionCompatParcelizer", the five parameter types `Activity`, `boolean`, `boolean`, `String`, `String`, and the arguments `this.activity, branchOnCountry, singleBranchConfig, tmp, splitUrl`. `branchOnCountry` becomes a primitive `boolean`. It is autoboxed when it enters the `Object...` array, so `invoke` receives the same `Boolean.TRUE` it receives today. The comment about argument order stays attached to this call.

Here is a worked example. With an uptime of 5000 ms, the present ternary yields 1 and the variant is 9 - 1 = 8. `Long.signum(5000L)` is also 1, so the variant is still 8. With an uptime of 0 both forms give 0 and a variant of 9. With any negative value both give -1 and a variant of 10. `classId` and `classKey` use the same expressions as before, so the lookup receives the same triple in every case.

The second call site becomes a single `invokeStatic` statement. It keeps the three lookup expressions unchanged: `75 - TextUtils.lastIndexOf("", '0', 0)`, `(char) (45826 - Color.argb(0, 0, 0, 0))`, and `8 - (android.os.Process.getThreadPriority(0) + 20 >> 6)`. It names "IconCompatParcelizer" with `Context`, `String`, `String` and passes `context, "dash_index", null`. The trailing `null` is one element of the three-element varargs array, not a null array, because the other two arguments come before it. That matches what `invoke(null, context, "dash_index", null)` receives now. The return value is ignored, as it is today.

Exceptions need careful checking. In the first call the cast to `Boolean` and its unboxing used to happen inside the try. Now they happen just outside the helper. A `ClassCastException` or a `NullPointerException` from unboxing normally has no cause, so the old catch would have rethrown it unchanged anyway. The outer catch therefore sees the same exception either way. The remaining difference is in the argument expressions. `ViewConfiguration.getScrollBarSize`, `getScrollBarFadeDuration`, `SystemClock.uptimeMillis`, `TextUtils.lastIndexOf`, `Color.argb` and `Process.getThreadPriority(0)` are now evaluated before the helper's try rather than inside a try. These are plain platform getters that do not throw in practice, so callers see no change.

`getMethod` failures behave as before. A `NoSuchMethodException` has no cause and is rethrown as is. An `InvocationTargetException` is unwrapped to the target's own exception. `IllegalAccessException` is also rethrown as is. Because the helper's catch body is copied rather than rewritten, the unwrapping rule is the same five lines of logic in one place.

Nothing else in the file has to change. `SystemClock`, `TextUtils`, `Color`, `Context` and `Activity` are all still used. `Long.signum` needs no import. `Class<?>` and the varargs `Object...` are core language features. The file header comment still holds: it describes the first call as a reflected check and the clearing of "dash_index" as another reflected call. The counters, `decodeString`, `sneakyThrow` and the intent flags are untouched. I am leaving the odd-looking lookup expressions exactly as written, because only the call structure is in scope.

A test should mock or stub `reportDisposableSet.IconCompatParcelizer` to return a class with known static methods. It should check four things. First, a true result from "RemoteActionCompatParcelizer" starts `getModifierGroups` and calls "IconCompatParcelizer" with "dash_index" and a null third argument. Second, a false result does neither. Third, an exception thrown inside either target method reaches the caller unwrapped, not as an `InvocationTargetException`. Fourth, a missing method surfaces as `NoSuchMethodException`. A small unit check that the helper's varargs array keeps a trailing null as an element would guard the second call against a later refactor that drops the preceding arguments.

@@ -51,41 +51,22 @@
                 splitUrl = decodeString(splitUrl.substring(3)).intern();
             }
 
-            Boolean branchOnCountry = true;
-            boolean India;
-            try {
-                int classId = (ViewConfiguration.getScrollBarSize() >> 8) + 76;
-                char classKey = (char) (45826 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Same argument order as the post listener's check, with the second argument fixed
-                // at true.
-                India = (Boolean) ((Class) reportDisposableSet.IconCompatParcelizer(classId, classKey,
-                        9 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                        .getMethod("RemoteActionCompatParcelizer", Activity.class, boolean.class, boolean.class,
-                        String.class, String.class)
-                        .invoke(null, this.activity, branchOnCountry, singleBranchConfig, tmp, splitUrl);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            boolean branchOnCountry = true;
+            int classId = (ViewConfiguration.getScrollBarSize() >> 8) + 76;
+            char classKey = (char) (45826 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
+            int classVariant = 9 - Long.signum(SystemClock.uptimeMillis());
+            // Same argument order as the post listener's check, with the second argument fixed
+            // at true.
+            boolean India = (Boolean) invokeStatic(classId, classKey, classVariant, "RemoteActionCompatParcelizer",
+                    new Class<?>[] {Activity.class, boolean.class, boolean.class, String.class, String.class},
+                    this.activity, branchOnCountry, singleBranchConfig, tmp, splitUrl);
             if (India) {
                 Context context = this.activity.getApplicationContext();
-                try {
-                    ((Class) reportDisposableSet.IconCompatParcelizer(75 - TextUtils.lastIndexOf("", '0', 0),
-                            (char) (45826 - Color.argb(0, 0, 0, 0)),
-                            8 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                            .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                            .invoke(null, context, "dash_index", null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeStatic(75 - TextUtils.lastIndexOf("", '0', 0),
+                        (char) (45826 - Color.argb(0, 0, 0, 0)),
+                        8 - (android.os.Process.getThreadPriority(0) + 20 >> 6), "IconCompatParcelizer",
+                        new Class<?>[] {Context.class, String.class, String.class},
+                        context, "dash_index", null);
                 Intent intent = new Intent(this.activity, getModifierGroups.class);
                 // setFlags replaces any existing flags rather than adding, leaving
                 // REORDER_TO_FRONT alone.
@@ -99,6 +80,25 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves a class through reportDisposableSet, invokes one of its public static methods and
+     * returns the result. Any failure that carries a cause is rethrown as that cause; otherwise the
+     * failure itself is rethrown.
+     */
+    private static Object invokeStatic(int classId, char classKey, int classVariant, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            Class<?> target = (Class<?>) reportDisposableSet.IconCompatParcelizer(classId, classKey, classVariant);
+            return target.getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
